The reward wallet screen works out the count text and the state of the watch-ad button only once, when its views are set up, and it picks the claim image only when an item is selected. After the user comes back from an ad or another screen, or leaves the wallet open past the server's midnight, these can show old values. The looping animations also keep running behind whatever covers the screen.

Bring all three up to date whenever the user returns, reopen the watch-ad button at the new server day while the screen is open, and keep the animations idle while the screen is not in front.

The cause is that initViews treats changing values as setup. It computes countText from WalletManager.amountFlow.value and the local task progress and assigns it once. A little further on it compares getZeroTime with the start of the next server day, then sets the watch-ad image, isEnabled and the pulse from the answer. Both results are snapshots, and the existing onResume does nothing but call super.

The claim image has a similar weakness. onWithdrawItemSelected compares the balance with requiredCount, checks reward, and sets one of two drawables, but it runs only when something selects an item. WalletItemsCollector also calls it with the first item of its sorted list, so a new item list refreshes the image. A balance change on its own does not go through this method.

Take a balance of 120 and a selected item with a requiredCount of 150 and a reward. Selecting it sets Ft6927Ftttt. Suppose the user watches an ad and returns with a balance of 160. Under the present code the image stays Ft6927Ftttt until an item is selected again, although the claim handler's comment says that an unlocked, unclaimed item withdraws once the balance covers requiredCount. With the new code the resume repeats the comparison, 160 >= 150 holds, and the image becomes FwFw989ww5w.

The count text behaves the same way. A balance of 300 and a progress of 3 give "100.0". If the balance is 400 and the progress is 4 on return, the right text is still "100.0", but a balance of 400 with a progress of 3 should read about 133.33, and today the view keeps "100.0". I keep the formula exactly as it is. A progress of zero therefore still gives "Infinity" for a positive balance, which is a separate question about what the screen should say.

The natural moment to refresh is the resume, because the balance, the progress and the zero time most likely change while an ad or another screen is in front. I register a LifecycleEventObserver in initViews instead of filling in the onResume override. An observer exists only if initViews ran, which matters because the loopAnimators comment already allows for initViews never running. It is also brought up to the current state when it is added, so it works even if the activity is already resumed at that point. The onResume override that only calls super then has no purpose, so it goes.

I considered collecting amountFlow a second time to drive the count text and the claim image. That would follow the balance, but not the task progress or the zero time, which are read through plain getters. A single refresh on resume covers all the inputs in one place. A balance change that happens while the wallet stays in front still waits for the next resume or selection to reach these two views, and I accept that.

Resuming alone is not enough for the watch-ad button. If the screen stays open past midnight, no lifecycle event arrives and the button stays disabled. So when refreshWatchAdButton disables the button, it also launches a coroutine that waits until the next server day starts and then runs the same check again. The job is held in reopenJob, cancelled on pause, and replaced on each refresh, so at most one wait is pending.

Suppose the server time is 22:00 and getZeroTime equals the coming midnight. Both versions disable the button at that point. The present code never looks again. The new code waits 7,200,000 ms, and by then startOfDay has moved on a day, so the comparison value is 86,400,000 ms higher and no longer equals the old zero time. The button gets Fss18s8sFs, becomes enabled and starts to pulse.

The wait needs a lower bound. The code takes the next day to be the start of today plus 24 hours, and on a 25-hour day in a zone with clock changes the current time can be past that value while the comparison still holds. A zero or negative delay returns at once, and the check would then call itself without pause. With a minimum of 1000 ms the worst case is one check per second. If the wait ends slightly early, the check simply schedules a further short wait.

For the animations, the three loops in loopAnimators can keep starting in initViews. On ON_PAUSE I pause them, and on ON_RESUME I resume them, so they continue from the value they had reached. Calling resume on an animator that is not paused has no effect, which makes the first resume harmless. Cancelling and restarting would also stop the work, but the claim button and the icon would jump back to their starting scale each time.

pulseAnimator needs more care, because the button state decides whether it should run at all. If it is paused, the enabled branch resumes it. If it is not started, the branch starts it, which covers the first display and a button that reopens at midnight. If it is already running, the branch leaves it alone. The disabled branch still calls end, which works on a paused animator too and leaves the button at its final scale of 1.0. Pausing a pulse that has ended does nothing, so a disabled button does not start moving on return.

To refresh the claim image I move the comparison into updateClaimImage and call it from both onWithdrawItemSelected and the resume. I do not call onWithdrawItemSelected itself on resume, because it also calls notifyDataSetChanged, and redrawing the whole grid on every return is unnecessary. The selected item is read with getOrNull, since the first resume can come before any items have loaded. In that case the image is left alone until the collector makes its selection.

onWithdrawItemSelected keeps its signature and its result, so the adapter and WalletItemsCollector get the same image and the same redraw as before. The drawables, the midnight comparison and the withdraw rules do not change either. One thing still has to be checked: that the zero time is already updated when the activity resumes after an ad. If the reward is recorded later than that, the button catches up only at the next resume.

A test should select an item with a balance of 120 against 150, pause, raise the balance to 160, resume, and expect the first claim image and a new count text. Another should hold the server clock two hours before midnight with a matching zero time, advance both clocks past midnight without leaving the screen, and expect an enabled, pulsing button. A third should check that the three loops and the pulse report isPaused after a pause, that they run again after a resume, and that a disabled button's pulse stays stopped. A resume with an empty item list should pass without an exception.

@@ -3,8 +3,9 @@
  * wallet balance and item list from flows into the views, and routes the claim and watch-ad
  * buttons to ad loading, the withdraw sheet or the withdraw flow. Balance, item-list and
  * page-state flows are collected in lifecycle-bound coroutines started from initViews. Login
- * results arrive on the event bus and are handed to WeChatLoginManager. Looping animators start in
- * initViews and are cancelled in onDestroy, which also posts a WalletCloseMessage.
+ * results arrive on the event bus and are handed to WeChatLoginManager. The count text and the
+ * button states are refreshed on every resume. Looping animators are paused and resumed with the
+ * activity and are cancelled in onDestroy, which also posts a WalletCloseMessage.
  */
 package app.reward2
 
@@ -41,11 +42,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Serves as both the adapter's WithdrawItemListener and the UserInfoActionListener passed to the
@@ -57,10 +62,16 @@
     private val watchAdButton
         get() = binding.watchAdButton
     /**
-     * Holds the three looping animators created in initViews so that onDestroy can cancel them; it
-     * stays empty if initViews never ran.
+     * Holds the three looping animators created in initViews so that they can be paused and resumed
+     * with the activity and cancelled in onDestroy; it stays empty if initViews never ran.
      */
     private var loopAnimators: List<ValueAnimator> = emptyList()
+
+    /**
+     * Waits for the next server day while the watch-ad button is disabled and the activity is
+     * resumed.
+     */
+    private var reopenJob: Job? = null
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -84,12 +95,20 @@
      * selection.
      */
     override fun onWithdrawItemSelected(withdrawItemData: WithdrawItem) {
-        if (WalletManager.amountFlow.value.toInt() >= withdrawItemData.requiredCount && withdrawItemData.reward != null) {
+        updateClaimImage(withdrawItemData)
+        walletAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets only the claim image, so that a resume can repeat the comparison with the current balance
+     * without redrawing the whole grid.
+     */
+    private fun updateClaimImage(item: WithdrawItem) {
+        if (WalletManager.amountFlow.value.toInt() >= item.requiredCount && item.reward != null) {
             binding.claimButton.setImageResource(R.drawable.FwFw989ww5w)
         } else {
             binding.claimButton.setImageResource(R.drawable.Ft6927Ftttt)
         }
-        walletAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -170,11 +189,6 @@
         lifecycleScope.launchWhenCreated {
             WalletManager.amountFlow.collect(BalanceCollector(this@RewardActivity))
         }
-
-        // The count text is set once here, to the balance divided by the local task progress. For
-        // example, a balance of 300 and a progress of 3 give "100.0".
-        binding.countText.text =
-            (WalletManager.amountFlow.value.toFloat() / TaskManagerImpl.instance.getLocalTaskManager().getProgress()).toString()
 
         lifecycleScope.launchWhenCreated {
             AppDatabase.instance.dao().itemsFlow().collect(WalletItemsCollector(this@RewardActivity))
@@ -230,21 +244,23 @@
         translateXAnimator.start()
         loopAnimators = listOf(animator, scaleOutAnimator, translateXAnimator)
 
-        val taskManagerImpl = TaskManagerImpl.instance
-        // The button is disabled only when the zero time equals exactly the next server day's
-        // start, that is, start of day plus 86,400,000 ms. Any other value leaves it enabled and
-        // pulsing.
-        if (taskManagerImpl.getZeroTime() == ServerClock.getServerTime()
-                .startOfDay() + 24 * TimeUnit.HOURS.toMillis(1)
-        ) {
-            watchAdButton.setImageResource(R.drawable.FrrrFrr1665)
-            watchAdButton.isEnabled = false
-            pulseAnimator.end()
-        } else {
-            watchAdButton.setImageResource(R.drawable.Fss18s8sFs)
-            watchAdButton.isEnabled = true
-            pulseAnimator.start()
-        }
+        // The first resume fills in the count text and the watch-ad button; later ones bring them up
+        // to date. An observer added late is moved to the current state, so this also works if the
+        // activity is already resumed here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    loopAnimators.forEach { it.resume() }
+                    refreshWalletViews()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    reopenJob?.cancel()
+                    loopAnimators.forEach { it.pause() }
+                    pulseAnimator.pause()
+                }
+                else -> Unit
+            }
+        })
 
         // Locked or claimed items go through the withdraw-count branch. Other items withdraw when
         // the balance covers requiredCount and a reward exists; otherwise a rewarded ad is loaded
@@ -353,8 +369,8 @@
     private val viewModel: ListViewModel by viewModels()
     /**
      * Built in the init block before any view exists. The update listener reads watchAdButton only
-     * when the animator runs, so the binding is touched only after initViews starts or ends the
-     * animator, depending on the button state.
+     * when the animator runs, so the binding is touched only after refreshWatchAdButton starts or
+     * ends the animator, depending on the button state.
      */
     val pulseAnimator: ValueAnimator
 
@@ -383,8 +399,53 @@
         loopAnimators.forEach { it.cancel() }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Runs on every resume, because the balance, the task progress and the server day can all change
+     * while another screen is in front. The claim image is left alone while no item is loaded.
+     */
+    private fun refreshWalletViews() {
+        refreshCountText()
+        refreshWatchAdButton()
+        walletAdapter.items.getOrNull(walletAdapter.selectedPosition)?.let { updateClaimImage(it) }
+    }
+
+    /**
+     * Shows the balance divided by the local task progress. For example, a balance of 300 and a
+     * progress of 3 give "100.0".
+     */
+    private fun refreshCountText() {
+        val progress = TaskManagerImpl.instance.getLocalTaskManager().getProgress()
+        binding.countText.text = (WalletManager.amountFlow.value.toFloat() / progress).toString()
+    }
+
+    /**
+     * The button is disabled only when the zero time equals exactly the next server day's start,
+     * that is, start of day plus 86,400,000 ms. Any other value leaves it enabled and pulsing. A
+     * disabled button is checked again when that day starts.
+     */
+    private fun refreshWatchAdButton() {
+        reopenJob?.cancel()
+        val now = ServerClock.getServerTime()
+        val nextDayStart = now.startOfDay() + 24 * TimeUnit.HOURS.toMillis(1)
+        if (TaskManagerImpl.instance.getZeroTime() == nextDayStart) {
+            watchAdButton.setImageResource(R.drawable.FrrrFrr1665)
+            watchAdButton.isEnabled = false
+            pulseAnimator.end()
+            reopenJob = lifecycleScope.launch {
+                // On a 25-hour day the time can already be past nextDayStart; the minimum keeps the
+                // repeated check from running without pause.
+                delay((nextDayStart - now).coerceAtLeast(1000L))
+                refreshWatchAdButton()
+            }
+        } else {
+            watchAdButton.setImageResource(R.drawable.Fss18s8sFs)
+            watchAdButton.isEnabled = true
+            if (pulseAnimator.isPaused) {
+                pulseAnimator.resume()
+            } else if (!pulseAnimator.isStarted) {
+                pulseAnimator.start()
+            }
+        }
     }
 
 }
